Uploading a file under a name the field already holds does nothing about the old attachment: the new one is simply embedded as well. A client that wants to swap in a corrected version must delete the old file in a separate request first, and that request takes away only one match. Let an upload carry an optional form field, "Replace", where "Yes" in any letter case means that every attachment with exactly the uploaded file's name gives way to the new one. Uploads without it, or with any other value, must keep adding, and deletion must keep removing only the first match.

The upload handler takes its instructions from named form parts: the database key, the document ID, the field name and the file. None of them says what should happen when the target field already holds something with the same name. When the handler reaches the point of embedding, it works out the path and the name and calls embedObject straight away. It never asks what the item already contains.

That leaves a client with a corrected version of a file in an awkward position. It can upload and probably end up with two attachments of one name, or it can send a delete request first and then upload. The second route takes two requests, and if the upload fails after the delete has gone through, the document is left with neither version. The delete loop also breaks after its first match, so a field that has already gathered duplicates needs several rounds.

The deletion code in this class already has most of what I need. It walks item.getEmbeddedObjects(), compares each name with the wanted file name, and calls remove on the match. I want the upload to use that same walk, on the same rich-text item it is about to embed into, rather than invent a second idea of what counts as the same file. So the loop moves into a private helper that both handlers call, with a flag saying whether to stop after the first match.

The flag is there because the two callers want different things. Deletion documents that only the first object with the name goes, and I have no reason to change that for existing clients. Replacement has to clear all of them, because leaving one old copy behind would defeat the request. With firstOnly set to true the helper does what the loop does today: compare, remove, break. With false it carries on to the end of the list.

The choice has to be opt-in. Making every upload replace its namesake would be simpler, but a client that relies on keeping both files would lose data without asking for it. The new local variable therefore starts as false, and only a part named Replace can turn it on. I read the value the way the Delete parameter is read, accepting "Yes" in any letter case and treating everything else as no. The one thing a present-day caller could notice is that a part with that name, which no branch matches now, starts to mean something.

Order matters at the embedding step. The removal must happen before embedObject, because afterwards the new attachment carries the same name and would be caught by the same comparison. The existing compact call follows both operations, so one compaction covers the removed objects and the added one, and I do not need another.

The name I compare is fileName, the very string handed to embedObject, and not the client's own file name. The comment just above says the attachment name comes from the staged path, so this is the name an earlier upload would have been stored under. It does rest on staging giving the same client file name the same last path segment each time. That is probably so, but it should be checked, since a name that varied between uploads would never match.

Take a field holding report.pdf and notes.txt, and an upload of report.pdf. Under the present lines embedObject runs with "report.pdf" and both old objects are left alone, whatever other parts are sent. Under the new lines, with Replace set to "yes", the helper skips notes.txt because the names differ, removes the old report.pdf, and then the new one is embedded, so the field holds one of each. With Replace absent or set to "true", the variable stays false, the helper is not called, and the outcome is the one we have today.

Now take a field holding report.pdf twice. A delete request for that name passes true, so the first is removed and the second stays, just as the loop with its break does now. An upload of report.pdf with Replace set to "Yes" passes false, so both go and one new copy arrives. An upload of Report.pdf removes neither, because the comparison is a plain equals and respects case, as it does for deletion.

Removing more than one object raises a point that the present loop avoids by breaking at once. If the list returned by getEmbeddedObjects were tied to the item, removing an object while walking it could disturb the iteration. I therefore walk an array copied from the list. That costs next to nothing for a handful of attachments and needs no new import. It still has to be checked that the library keeps the remaining objects usable after one of them is removed, and that it reports the plain file name for each of several duplicates.

Nothing else in the request needs to change. If no attachment matches, the helper does nothing and the upload is an ordinary one, so a client can always send Replace without first finding out whether the file is there. The position of the part within the body does not matter either, because the value is only used once the embedding step is reached. If several Replace parts arrive, the last one read decides. The comment at the top and the class documentation both list what an upload consists of, so both need to mention the new choice.

A test should pin down four things. An upload without Replace onto a field that already has the name leaves the earlier attachment in place. The same upload with "Yes", and again with "yes", leaves exactly one attachment of that name, holding the new content, even when two were there before. Attachments with other names, including one that differs only in letter case, survive. Finally, a delete request against two attachments of the same name still removes just one, since that loop is the existing behaviour I am moving.

@@ -1,8 +1,10 @@
 /*
  * Attaches uploaded files to a document's rich-text field and removes them again, through a REST
  * resource. The POST handler reads every part of a multipart body. From those parts it collects
- * the database key, the document ID, the field name and one file, which is staged on disk. It
- * embeds the staged file into the target document and removes the staged copy in a finally block.
+ * the database key, the document ID, the field name, an optional replace choice and one file,
+ * which is staged on disk. It embeds the staged file into the target document, first removing
+ * attachments of the same name if replacement was asked for, and removes the staged copy in a
+ * finally block.
  * The GET handler removes an embedded object whose name matches the last segment of a given URL.
  * Both handlers find the document through the same key-and-ID lookup, compact the item and save.
  */
@@ -57,6 +59,9 @@
  * <li><code>DbKey</code> - The alphanumeric key of the database on the instance</li>
  * <li><code>Unid</code> - The Universal ID of the document</li>
  * <li><code>Field</code> - The English name of the field to store the files on (defaults to "Attachments")</li>
+ * <li><code>Replace</code> - Optional. "Yes" (in any case) removes every attachment on the field that has
+ * exactly the same name as the uploaded file before the new file is attached. If it is left out, or has any
+ * other value, the new file is added and the existing attachments are left alone</li>
  * </ul>
  * <p>
  * Deleting a file is done by GET with the following query parameters:
@@ -83,6 +88,9 @@
       String dbKey = null;
       String unid = null;
       String clientFileName = null;
+      // Stays false unless a Replace part says "Yes", so clients that never send one keep adding
+      // files next to the existing ones.
+      boolean replaceExisting = false;
 
       Database tempDb = EndeavourUtil.getDatabaseNonnull();
       // A new, unsaved document is created here only for its universal ID, which is passed when
@@ -103,6 +111,9 @@
             unid = FileUtils.getParamValueFromMimePart(part);
           } else if ("Field".equals(paramName)) {
             fieldName = FileUtils.getParamValueFromMimePart(part);
+          } else if ("Replace".equals(paramName)) {
+            // Read like the Delete parameter of the GET handler: "Yes" in any case, nothing else.
+            replaceExisting = "Yes".equalsIgnoreCase(FileUtils.getParamValueFromMimePart(part));
           } else if ("file".equals(paramName)) {
             // When several file parts arrive, each one replaces the last. The earlier staged file
             // is removed first, so only the final file is embedded. A failed cleanup is logged and
@@ -144,6 +155,13 @@
           // The attachment name comes from the staged path, not directly from the client's
           // filename.
           String fileName = EndeavourPaths.getFileName(file);
+
+          // The old attachments have to go before the new one is embedded. Afterwards the new one
+          // has the same name and would be removed along with them.
+          if (replaceExisting) {
+            removeEmbeddedObjects(item, fileName, false);
+          }
+
           item.embedObject(1454, "", filePath, fileName);
           item.compact();
 
@@ -206,15 +224,9 @@
 
     Document doc = getDocument(dbKey, unid);
     RichTextItem item = FileUtils.getRichTextItem(doc, fieldName);
-    List<EmbeddedObject> emObjList = item.getEmbeddedObjects();
     // Only the first object with that name is removed. If none matches, the item is still
     // compacted and saved, and the save result is returned.
-    for (EmbeddedObject emObj : emObjList) {
-      if (fileName.equals(emObj.getName())) {
-        emObj.remove();
-        break;
-      }
-    }
+    removeEmbeddedObjects(item, fileName, true);
 
     item.compact();
 
@@ -231,6 +243,29 @@
   }
 
   /**
+   * Removes embedded objects whose name equals the given file name. The comparison is
+   * case-sensitive, and objects with other names are left alone. The caller is responsible for
+   * compacting the item and saving the document.
+   *
+   * @param item the rich-text item that holds the embedded objects
+   * @param fileName the exact name to look for
+   * @param firstOnly true to stop after the first match, false to remove every match
+   */
+  private void removeEmbeddedObjects (RichTextItem item, String fileName, boolean firstOnly) {
+    List<EmbeddedObject> emObjList = item.getEmbeddedObjects();
+    // The loop runs over a copy, so removing several objects cannot disturb the iteration.
+    for (EmbeddedObject emObj : emObjList.toArray(new EmbeddedObject[0])) {
+      if (fileName.equals(emObj.getName())) {
+        emObj.remove();
+
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Both values pass through assertNotEmpty before the key is mapped to a DbKey and the document
    * is fetched by universal ID.
    */
